Asking an SCA project for its dependent projects yields only the projects it references itself. If one of those references further projects, the caller never learns about them and has to walk the workspace by hand, taking care over cycles and closed projects. Let callers ask for the indirect dependencies too: direct ones first, then those further away, with no project repeated and a cycle never bringing in the project that was asked. A closed project on the way should not make the query fail; its own references are just not followed. The existing query must keep returning what it does today.

getDependentSCAProjects reads the description of the workspace project, takes getReferencedProjects from it and walks that array once. Nothing looks at the descriptions of the projects found that way, so the answer is one level deep. The comment in the method admits as much: only the project's own referenced projects are considered.

Take project A, which references B, where B references C and C references A again. Asked about A, the present lines walk an array holding just B, so C can never come up. A caller that needs everything A rests on would have to repeat the query on B, then on C, and notice for itself that C leads back to A. That loop is easy to get wrong, and it belongs next to the code that already knows where references are kept.

I don't want to widen the existing query, because callers of the no-argument form may well rely on seeing direct references only. An overload with a boolean, includeIndirect, keeps that contract: the no-argument form passes false, and with false the list holds exactly what getReferencedProjects returns, in the same order. The other route would be to recurse through getDependentSCAProjects on each SCA project found. I rule that out because a cycle such as A, B, C, A would never end without some shared record of what has been seen, and because the recursion would stop at any plain project lying between two SCA projects. Walking IProject references avoids both problems.

So the referenced projects go into an ArrayList instead of staying an array, and a private helper, addIndirectReferences, extends that list when indirect ones are wanted. It walks by index while appending at the end, which gives direct references first and then those one step further out. An enhanced for loop would fail here with a ConcurrentModificationException, since the list grows during the walk. The existing loop that builds dependentProjects then runs over the longer list just as it runs over the array.

A HashSet records what has been seen. It starts with the direct references plus the project itself, so a project reached by two routes is appended once and a cycle cannot append the starting project. For A above, includeIndirect true starts with B, appends C from B's description, and rejects A when it appears in C's, leaving B and C. With false the list is just B, as it is today. Projects compare by workspace path, so two handles to the same project count as one.

Closed projects need care, because getDescription throws a CoreException on a project that is closed or does not exist. Say A references B and D, D is closed, and B references C. The helper reads B, appends C, and skips D's description because isOpen is false. The list is then B, D, C: D keeps its place because the direct query passes it along too, and only its own references are left unread. If A itself is closed, the call still throws from its own getDescription, exactly as now. A project that closes between the check and the read also raises a CoreException, which the method already declares, so I let it through.

One cost to keep in mind is that the loop now resolves more projects when indirect ones are requested, and resolving one for the first time probably loads it through ProjectManager. That is what the caller is asking for, and the default form does not pay it. The overload lives on the class; whether ISCAProject should offer it as well is still to be checked and can follow separately.

Tests should pin down the A, B, C cycle with both values of the flag, a diamond in which two direct references share a third project that must come out once, and a closed direct reference that neither throws nor disappears. A chain passing through a plain project deserves a case as well, since the walk is meant to continue past it. The no-argument form should be compared with the false case on the same setup.

@@ -4,13 +4,17 @@
  * and returns that manager's artifacts for this project. load, unload and lowMemoryUnload hand the
  * project to ExtenderManager to fill or drop its cached artifacts, and load and close announce the
  * change through EventManager. isOpen reports true only after load has succeeded on an open
- * project.
+ * project. getDependentSCAProjects answers with the directly referenced projects and, on request,
+ * with those reached through them.
  */
 package com.ibm.etools.sca.internal.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -173,10 +177,22 @@
 	}
 
 	public List<ISCAProject> getDependentSCAProjects() throws CoreException {
+		return getDependentSCAProjects(false);
+	}
+
+	/**
+	 * Returns the SCA projects this project references. With includeIndirect set, the projects
+	 * reached through those references follow the direct ones, nearest first.
+	 */
+	public List<ISCAProject> getDependentSCAProjects(boolean includeIndirect) throws CoreException {
 		IProject workspaceProject = getProject();
 		IProjectDescription description = workspaceProject.getDescription();
-		// Only the project's referenced projects from its description are considered here.
-		IProject[] referencedProjects = description.getReferencedProjects();
+		// Only the references recorded in project descriptions are considered here.
+		List<IProject> referencedProjects = new ArrayList<IProject>(
+				Arrays.asList(description.getReferencedProjects()));
+		if (includeIndirect) {
+			addIndirectReferences(referencedProjects);
+		}
 		ProjectManager projectManager = ProjectManager.getInstance();
 		List<ISCAProject> dependentProjects = new ArrayList<ISCAProject>();
 		for (IProject referencedProject : referencedProjects) {
@@ -188,4 +204,26 @@
 		}
 		return dependentProjects;
 	}
+
+	/**
+	 * Appends to the given direct references every project reachable through them, each one once.
+	 * A cycle back to this project does not add it.
+	 */
+	private void addIndirectReferences(List<IProject> referencedProjects) throws CoreException {
+		Set<IProject> visited = new HashSet<IProject>(referencedProjects);
+		visited.add(getProject());
+		// The list grows during the walk, so it is read by index rather than by iterator.
+		for (int i = 0; i < referencedProjects.size(); i++) {
+			IProject referencedProject = referencedProjects.get(i);
+			// The description of a closed or missing project cannot be read.
+			if (!referencedProject.isOpen()) {
+				continue;
+			}
+			for (IProject next : referencedProject.getDescription().getReferencedProjects()) {
+				if (visited.add(next)) {
+					referencedProjects.add(next);
+				}
+			}
+		}
+	}
 }
